When an order's detail pane comes up blank, half filled or with an old service number, the log does not say why. A status, pay-status, refund or pay-channel code without a display text leaves an empty view and no log line. A detail that breaks off on a null prints a stack trace that never names the order. A failed service-number request logs nothing, and an incomplete answer is always reported as a null response. Please make each of these cases traceable in the log, including which order was opened. What the user sees must stay the same.

The detail pane has several ways of going quietly wrong, and the present logging helps with almost none of them. When a pane opens, showOrderDetail logs only the bizOrderType. For an oil order that is the line "showOrderDetail: bizOrderType = 7", which is identical for every oil order. Anyone reading that line later cannot tell from it which order was tapped, which tab was selected or which codes the order carried, and those are the values that decide what gets drawn.

The second gap is the catch block in the same method. A null bizOrderType makes type.equals throw, and a null inside either renderer throws further down. Both end in npe.printStackTrace(), with the panes left in whatever state they had reached. The trace gives a line of code but not an order, so a half-filled pane cannot be matched to the data that caused it.

The third gap is in the methods that turn codes into text. Each ends in a default branch that only breaks, so a code it does not know yields the empty string the variable started with. An empty status line is a reasonable thing to show, but it is also exactly what a new server code looks like, and at present nothing separates that from a layout problem.

The fourth gap is the service number. Both findServiceTel callbacks have an empty onFailure, so a failed request leaves no trace while the button or the dialogs go on using the earlier number. Their else branches are reached when the response, its data or its phone is null, yet all three log "onResponse: response is null". In two of those cases the message is simply wrong, and since both callbacks use the same text it does not even say which button asked.

I want to fix this where the information is lost rather than wrap everything in one general log. For the order itself, the best place is the existing line at the top of showOrderDetail. I keep its beginning, so a search for "showOrderDetail: bizOrderType = " still finds it, and append a description of the order: number, selected tab, order status, pay status, pay channel and the two times. The renderers run synchronously from there, so whatever a code-to-text method logs afterwards belongs to the order named just above it.

That also settles how much the text methods need to know. I could hand them the whole order so that each line repeats the order number, but three of them take a bare code, and changing their parameters only for the sake of a log line would touch every place that calls them. Logging the method's name and the unknown code is enough once the preceding line identifies the order. One small shared method keeps the wording identical, which makes a single search find all unmapped codes.

Take an order status of ORDER_PAUSED, a code that has no case. Today getOrderStatusText reaches the default branch, breaks and returns "", and the log says nothing. Afterwards it still returns "", but it first logs "getOrderStatusText: no text for code = ORDER_PAUSED, the view stays blank". The oil refund text gains the same treatment: a pay status of PAYMENT_COMP on that path gives an empty message both before and after, and afterwards the log names the code.

Null codes behave differently and I leave that alone. These methods select on string cases, so a null throws before the default branch is ever considered, and no unmapped-code line appears for it. It arrives in the catch block instead. For an order numbered 1001 with a null pay status whose renderer needs that value, the present output is the bizOrderType line, a line naming the renderer and a bare trace. The new output has an opening line that contains "orderNo = 1001" and "payStatus = null", then "showOrderDetail: detail left incomplete, orderNo = 1001" with the exception, and then the same trace.

The order description has to be safe for precisely the broken orders it exists to explain. It only concatenates values, and concatenating a null reference gives the word null instead of throwing. It does run outside the try block, so the getters matter; they are probably plain bean getters that return their fields, which is worth confirming for the two times. A null pageData is no new risk, because the line above already dereferences it to obtain the type.

In the catch block I keep npe.printStackTrace() and put the new line before it. Replacing the trace with a log call would be tidier, but LogUtil is used here only with a tag and a message, and I would rather not assume it offers a form that takes a throwable. The existing trace output is also something people may already rely on. The comment above the try says the exception is caught and printed, so it needs to mention that it is logged with the order number as well.

For the service number I distinguish the missing part in the order in which the condition tests it: first the response, then its data, then the phone. With a response whose data is null, the present text claims the response is null. From the oil service button the new text reads "showCallServiceButton: findServiceTel data is null, keep mPhone = 4000000000" while mPhone holds that value. Printing the number that stays in use matters, since it may be the starting value or one fetched earlier, and those are different situations for whoever investigates.

I also log the successful case with the number received. The condition accepts any phone that is not null, so an empty string from the server becomes mPhone and leaves the label with nothing after the colon. I do not change that acceptance, because it would alter what is displayed, but a line ending in "mPhone = " and nothing more makes the cause obvious. The condition, the assignment and both labels stay as they are.

Passing the caller's name into the service-number logging is deliberate. The two buttons run the same request with different labels, one showing the number and the other fixed at 申请退款, so a stale number is visible on the first and only appears in the dialogs for the second. Merging the two requests into one would remove the repetition, but it would also mix a behavioural refactoring into a diagnostics task, so I leave their structure alone.

Nothing here reaches the code that creates this fragment: both the centre page and its main child page build it with the no-argument constructor, and that is untouched. A test should capture the log and pin down that an unmapped code still yields an empty text together with one line naming it, that a known code such as REFUND_COMP yields its text without such a line, that a null pay status still does not escape showOrderDetail, and that null response, null data and null phone give three different messages while mPhone keeps its value.

@@ -202,9 +202,12 @@
     public void showOrderDetail(OrderResponse.PageData pageData) {
         // Requires a non-empty order item list; only the first item decides which pane is used.
         String type = pageData.getOrderItemInfoList().get(0).getBizOrderType();
-        LogUtil.d(TAG, "showOrderDetail: bizOrderType = " + type);
-        // A null bizOrderType, or a NullPointerException raised in either renderer, is caught and
-        // printed, and the panes stay in whatever state they had reached.
+        // Identifies the order once, so the lines logged by the renderers below can be matched to
+        // it.
+        LogUtil.d(TAG, "showOrderDetail: bizOrderType = " + type + ", " + describeOrder(pageData));
+        // A null bizOrderType, or a NullPointerException raised in either renderer, is caught,
+        // logged with the order number and printed, and the panes stay in whatever state they had
+        // reached.
         try {
             // biz order type "7" is an oil order
             if (type.equals("7")) {
@@ -213,6 +216,8 @@
                 showBookShelfOrderDetail(pageData);
             }
         } catch (NullPointerException npe) {
+            LogUtil.d(TAG, "showOrderDetail: detail left incomplete, orderNo = " + pageData.getOrderNo()
+                    + ", cause = " + npe);
             npe.printStackTrace();
         }
     }
@@ -569,17 +574,18 @@
         PersonalManager.getInstance().findServiceTel(new QueryCallBack<FindServiceTelResponse>() {
             @Override
             public void onFailure() {
-
+                logServiceTelFailure("showCallServiceButton");
             }
 
             @Override
             public void onResponse(FindServiceTelResponse response) {
                 if (response != null && response.getData() != null && response.getData().getPhone() != null) {
                     mPhone = response.getData().getPhone();
+                    LogUtil.d(TAG, "showCallServiceButton: findServiceTel ok, mPhone = " + mPhone);
                     // Rewrites the label so that it shows the number just received.
                     binding.oilOrderDetail.btnOrder.setText("客服：" + mPhone);
                 } else {
-                    LogUtil.d(TAG, "onResponse: response is null");
+                    logServiceTelMissing("showCallServiceButton", response);
                 }
             }
         });
@@ -609,16 +615,19 @@
         PersonalManager.getInstance().findServiceTel(new QueryCallBack<FindServiceTelResponse>() {
             @Override
             public void onFailure() {
-
+                // The label never shows the number here, so a stale one is noticed only in the
+                // dialogs.
+                logServiceTelFailure("showRefundCallServiceButton");
             }
 
             @Override
             public void onResponse(FindServiceTelResponse response) {
                 if (response != null && response.getData() != null && response.getData().getPhone() != null) {
                     mPhone = response.getData().getPhone();
+                    LogUtil.d(TAG, "showRefundCallServiceButton: findServiceTel ok, mPhone = " + mPhone);
                     binding.oilOrderDetail.btnOrder.setText("申请退款");
                 } else {
-                    LogUtil.d(TAG, "onResponse: response is null");
+                    logServiceTelMissing("showRefundCallServiceButton", response);
                 }
             }
         });
@@ -837,6 +846,7 @@
                 break;
 
             default:
+                logUnmappedCode("getOrderStatusText", orderStatus);
                 break;
         }
 
@@ -870,6 +880,7 @@
                 statusText = "已退款";
                 break;
             default:
+                logUnmappedCode("getPayStatusText", payStatus);
                 break;
         }
 
@@ -890,6 +901,7 @@
                 channelText = "微信";
                 break;
             default:
+                logUnmappedCode("getPayChannelText", payChannel);
                 break;
         }
 
@@ -930,10 +942,59 @@
                 refundText = "退款成功 ¥" + pageData.getPayAmount();
                 break;
             default:
+                // Paid orders end up here too, so the line also reveals an order that is listed
+                // under refunds without a refund pay status.
+                logUnmappedCode("getOilRefundText", pageData.getPayStatus());
                 break;
         }
 
         return refundText;
     }
 
+    /**
+     * Joins the order number, the selected tab and the codes and times that the detail renderers
+     * read. A null value appears as the word null, so incomplete orders can be described as well.
+     */
+    private String describeOrder(OrderResponse.PageData pageData) {
+        return "orderNo = " + pageData.getOrderNo()
+                + ", mCurrentTab = " + mCurrentTab
+                + ", orderStatus = " + pageData.getOrderStatus()
+                + ", payStatus = " + pageData.getPayStatus()
+                + ", payChannel = " + pageData.getPayChannel()
+                + ", createTime = " + pageData.getCreateTime()
+                + ", paymentTime = " + pageData.getPaymentTime();
+    }
+
+    /**
+     * Records a code that has no display text, since the empty view alone does not show which code
+     * arrived. The order it belongs to is named by the line showOrderDetail logs beforehand.
+     */
+    private void logUnmappedCode(String caller, String code) {
+        LogUtil.d(TAG, caller + ": no text for code = " + code + ", the view stays blank");
+    }
+
+    /**
+     * Records a failed service number request together with the number that stays in use.
+     */
+    private void logServiceTelFailure(String caller) {
+        LogUtil.d(TAG, caller + ": findServiceTel failed, keep mPhone = " + mPhone);
+    }
+
+    /**
+     * Records which part of a service number response is missing. Call it only when the response,
+     * its data or its phone is null; the parts are checked in that order.
+     */
+    private void logServiceTelMissing(String caller, FindServiceTelResponse response) {
+        String reason;
+        if (response == null) {
+            reason = "response is null";
+        } else if (response.getData() == null) {
+            reason = "data is null";
+        } else {
+            reason = "phone is null";
+        }
+
+        LogUtil.d(TAG, caller + ": findServiceTel " + reason + ", keep mPhone = " + mPhone);
+    }
+
 }
